Setting up the user centre's record list is harder to follow than it needs to be. `initViews` mixes binder registration, the decision about what a tap on the empty row does, and attaching the adapter, and it spells out `viewModel.adapter` and `binding.recordList` again and again. The footer binder adds long inline package paths on top. Please simplify this code so that each of these concerns can be read and changed separately, without the repetition. Rows, tap behaviour, the fresh-start check and everything callers use must stay exactly as they are today.

`initViews` does several jobs at once. It registers three binders on the view model's adapter, it gives the empty row its action, it attaches a layout manager and the adapter to `recordList`, and it decides whether a fresh start should call `showRecords`. None of these steps is wrong, but the method has to be read to the end before its outline is clear.

The main cause is the lambda passed to `EmptyItemBinder`. It holds a navigation decision: open a chat when `viewModel.loggedIn.get() == true`, otherwise open the login page. That decision sits inside the argument list of a `register` call, between two registrations that have nothing to do with login. A maintainer who wants to change where the empty row leads has to find it in the middle of view setup.

The repetition adds to this. `viewModel.adapter` is written four times in the method, three times to register a binder and once to attach the adapter, and `binding.recordList` is fetched twice in consecutive lines. In `LoadMoreFooterBinder`, the superclass, both parameter types and the layout's `R` class are written with their full package paths, so a class with one small method looks heavier than it is.

I split the work by responsibility. `registerRowBinders` takes the three registrations and reads the adapter once into a local. `onEmptyRowTapped` takes the login-or-chat decision, with its comment turned into the function's documentation. `initViews` then calls `registerRowBinders`, sets up `recordList` in one `apply` block, and ends with the unchanged fresh-start check. The footer binder uses imported names, and its `R` class is imported as `CommonUtilR`, because the file already imports another `R` for its own layouts.

I considered a generic helper that derives the model class from the binder's type, which would also remove the `::class.java` arguments. It would depend on how `RecordItemBinder` and `EmptyItemBinder` declare their type parameters, and that would have to be checked first. For three registrations, a local variable is enough and leaves the `register` calls with the same arguments as now. I also keep `requireContext()` inside each branch of the tap handler. Hoisting it would save one call, but it would change the order in which the context and `ChatHistoryHost` are looked up.

It would be tempting to move the registrations into `onCreate`, since they concern the adapter and not the view. I leave them under `initViews`. The existing comment there says that the view model still holds its list after recreation, so the adapter can outlive the fragment, while the empty row's action needs the current fragment for `requireContext()`. Registering during view setup is what connects the surviving adapter to the new fragment, and I record that reason in the documentation of `registerRowBinders`.

Two taps show that the behaviour holds. If `viewModel.loggedIn` holds true, the present lambda calls `launchChatActivity` with the context and `"1"`; under the new code the lambda calls `onEmptyRowTapped`, which takes the same branch with the same arguments. If the flag holds false, both versions call `loginService.openLogin`. The flag is still read when the tap happens and not when the binder is registered, so a login that occurs while the page is open still changes where the next tap leads. An unset value would also still go to the login page, because the comparison with `true` is kept.

The order of setup stays the same as well. The binders are registered as record row, empty row and footer, then the layout manager is set, then the adapter, and only then does the `savedInstanceState == null` check run. On a fresh start with a logged-in user, `showRecords(true)` is still called after the list is ready; with a saved state, it is still not called at all. Inside the `apply` block, `adapter` refers to the property of the `RecyclerView`, while `viewModel.adapter` on the right is the view model's adapter, so the assignment means what it meant before.

Outside this class nothing has to change. `UserCenterActivity` creates the fragment with its plain constructor and `UserServiceImpl` uses `newInstance()`, and neither is affected, because both new functions are private. The comment at the top of the file does need mending, since it says that `initViews` registers the row binders itself; it should name the function that now does so and the one that handles the empty row.

For tests, the tap is the part worth pinning down: with the flag true, the empty row should launch a chat with `"1"`, and with the flag false it should open the login page, including when the flag changes after the view is set up. A second useful case recreates the fragment and taps the empty row again, which confirms that the action uses the new fragment's context. Both cases describe present behaviour, so they should hold before and after this work.

@@ -1,19 +1,24 @@
 /*
  * Shows the user's chat records in a paged, refreshable list. onCreate subscribes the view model
- * to EventBus and the fragment to account changes, and onDestroy undoes both. initViews registers
- * the row binders and attaches the adapter. showRecords decides between loading records and
+ * to EventBus and the fragment to account changes, and onDestroy undoes both. initViews has
+ * registerRowBinders register the row binders, and attaches the adapter. onEmptyRowTapped opens a
+ * chat or the login page from the empty row. showRecords decides between loading records and
  * showing the single logged-out row, and it runs both on a fresh start and on every login or
  * logout.
  */
 package unnamed
 
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valletia.ai.business.user.impl.R
+import com.valletia.ai.common.ItemBinder
 import com.valletia.ai.common.ui.list.component.RefreshFragment
+import com.valletia.ai.common.util.R as CommonUtilR
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -60,22 +65,41 @@
     }
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
-        viewModel.adapter.register(RecordItemBinder.RecordItemModel::class.java, RecordItemBinder())
-        viewModel.adapter.register(EmptyItemBinder.EmptyItem::class.java, EmptyItemBinder(R.layout.user_center_empty_item) {
-            // The empty row's action depends on the login flag when it is tapped: logged in opens
-            // a chat, logged out opens the login page.
-            if (viewModel.loggedIn.get() == true) {
-                ServiceLocator.get(ChatHistoryHost::class.java).launchChatActivity(requireContext(), "1")
-            } else {
-                loginService.openLogin(requireContext())
-            }
-        })
-        viewModel.adapter.register(ListViewModelAdapter.Footer::class.java, LoadMoreFooterBinder())
-        binding.recordList.layoutManager = LinearLayoutManager(view.context)
-        binding.recordList.adapter = viewModel.adapter
+        registerRowBinders()
+        binding.recordList.apply {
+            layoutManager = LinearLayoutManager(view.context)
+            adapter = viewModel.adapter
+        }
         // Only on a fresh start; after recreation, the view model still holds its list and it is
         // left as it was.
         if (savedInstanceState == null) showRecords(loginService.isLoggedIn())
+    }
+
+    /**
+     * Registers a binder for each kind of row: record, empty and footer. It runs each time
+     * initViews does, because the adapter can outlive the fragment, while the empty row's action
+     * needs the current one.
+     */
+    private fun registerRowBinders() {
+        val adapter = viewModel.adapter
+        adapter.register(RecordItemBinder.RecordItemModel::class.java, RecordItemBinder())
+        adapter.register(
+            EmptyItemBinder.EmptyItem::class.java,
+            EmptyItemBinder(R.layout.user_center_empty_item) { onEmptyRowTapped() }
+        )
+        adapter.register(ListViewModelAdapter.Footer::class.java, LoadMoreFooterBinder())
+    }
+
+    /**
+     * The empty row's action depends on the login flag when it is tapped: logged in opens a chat,
+     * logged out opens the login page.
+     */
+    private fun onEmptyRowTapped() {
+        if (viewModel.loggedIn.get() == true) {
+            ServiceLocator.get(ChatHistoryHost::class.java).launchChatActivity(requireContext(), "1")
+        } else {
+            loginService.openLogin(requireContext())
+        }
     }
 
     /** Loads the records from page 1 when logged in; else shows the logged-out row. */
@@ -94,12 +118,12 @@
     }
 
     /** The row under the records while more pages load. */
-    private class LoadMoreFooterBinder : com.valletia.ai.common.ItemBinder<ListViewModelAdapter.Footer, RecyclerView.ViewHolder>() {
+    private class LoadMoreFooterBinder : ItemBinder<ListViewModelAdapter.Footer, RecyclerView.ViewHolder>() {
         /**
          * Inflates the common load-more layout without attaching it; the holder has no bind logic,
          * so the footer is static.
          */
-        override fun onCreateViewHolder(inflater: android.view.LayoutInflater, parent: android.view.ViewGroup) =
-            object : RecyclerView.ViewHolder(inflater.inflate(com.valletia.ai.common.util.R.layout.common_list_loadmore_item_layout, parent, false)) {}
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
+            object : RecyclerView.ViewHolder(inflater.inflate(CommonUtilR.layout.common_list_loadmore_item_layout, parent, false)) {}
     }
 }
